On devices using DynamicsProcessing, each equalizer slider acts on the range below its labelled frequency, so the 1000 Hz slider never touches anything above 1 kHz. Each slider should act around its own centre frequency, and the top slider should cover the highest audible treble.

The values in bandFrequencies are documented as centre frequencies, yet applyEqualizer writes them unchanged into cutoffFrequency. For a DynamicsProcessing band, that property is the topmost frequency the band processes, and the band begins where the previous one ends. Every band therefore sits entirely below the frequency it is named after. Band 5, whose centre is 1000, gets a cutoff of 1000 while band 4 ends at 500, so it shapes 500 to 1000 Hz. The last band ends at 16000, and content above that probably passes with no slider affecting it.

The cutoff has to be the edge between two neighbouring centres. Because the centres are about an octave apart and pitch is heard logarithmically, I take the geometric mean instead of the arithmetic midpoint, which would lean towards the upper band. With that, band 4 ends at about 707 Hz and band 5 at about 1414 Hz, so 1000 lies in the middle of its band on a logarithmic scale. Band 0 ends at about 43.8 Hz instead of 31 Hz.

The last band has no centre above it, so it needs an explicit upper edge. I use 20000 Hz, the usual limit of hearing, which also stays below half the sample rate at 44.1 kHz. Band 9 then runs from about 11314 to 20000 Hz instead of 8000 to 16000 Hz. I leave bandFrequencies itself alone: its values are right as centres, it is public, and its size and indices drive the loop. Deriving the edges from it also keeps the two sets consistent if a centre ever changes.

The gains are still taken from levels as before, so stored slider positions keep their meaning. What users will notice is that any setting that is not flat sounds different, because each gain now lands on a higher range. A test should pin down that the cutoffs rise strictly, that each centre lies above the previous cutoff and below its own, and that the last cutoff is 20000.

@@ -32,6 +32,7 @@
 import app.ui.binding.InputDialogBinding
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +75,19 @@
     /** Centre frequency (Hz) of each of the ten bands. */
     val bandFrequencies = intArrayOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
 
+    /**
+     * Upper edge (Hz) of each band, which is what DynamicsProcessing takes as the cutoff: the
+     * geometric mean of the band's centre and the next one. The last band has no next centre and
+     * runs to the end of the audible range.
+     */
+    private val bandCutoffs = FloatArray(bandFrequencies.size) { band ->
+        if (band < bandFrequencies.lastIndex) {
+            sqrt(bandFrequencies[band].toFloat() * bandFrequencies[band + 1])
+        } else {
+            20000f
+        }
+    }
+
     /** Half the slider range: a slider at progress p has the level 30 - p - maxLevel dB. */
     var maxLevel = 15
 
@@ -150,7 +164,7 @@
         val eq = VolumeUtils.mDynamicsProcessingEq!!
         for (i in bandFrequencies.indices) {
             eq.getBand(i).isEnabled = true
-            eq.getBand(i).cutoffFrequency = bandFrequencies[i].toFloat()
+            eq.getBand(i).cutoffFrequency = bandCutoffs[i]
             eq.getBand(i).gain = levels[i].toFloat()
         }
         VolumeUtils.mDynamicsProcessing!!.setPreEqAllChannelsTo(eq)
